A click listener can be built with an owner that does not fit its kind, and nothing complains until a user taps the view. Only then does the click throw ClassCastException, or NullPointerException for a null owner, far from the code that made the mistake. The kinds are also bare numbers, so it is hard to tell which action and which owner type go together.

For the kinds handled in this class, a wrong or missing owner should be rejected when the listener is created. The kinds should have readable names. Existing correct callers must keep working unchanged.

Today the constructor only stores `owner` and `kind`. Every check happens in `onClick`, where each case casts `this.owner` to its own type: `EditText` for 0, `LaptimeUnitPanel` for 2, `SummaryAdapter` for 3, `S2tPreferenceCategory` for 4, `AutoCompleteTextView` for 5, `DialogInterface` for 6, `DeleteWorkoutAction` for 7, the appcompat `ActionMode` for 10 and `Toolbar` for 11. The header comment already admits the weakness. A wrong pairing throws ClassCastException only when the view is clicked. The listener is usually handed to `setOnClickListener` or a snackbar action and then forgotten, so the failure shows up in a later frame with no trace of where the bad listener was built.

A null owner fails the same late way. Casting null succeeds, so every case reaches a member access on it and throws NullPointerException. Kind 0 calls `setText`, kind 6 calls `dismiss`, and kind 2 reads `view.getId()` and then writes `selectedIndex`. None of these kinds can do anything useful with null.

The cause is that the contract between `kind` and the owner's type exists only in the casts inside the switch. Nothing states it where the pair is formed. The fix is to write that contract down once as a kind-to-type mapping and enforce it in the constructor. I will write a private static helper that returns the `Class` that `onClick` casts to for each kind handled in this file. The constructor calls it, and if the owner is not an instance of that class it throws IllegalArgumentException. `Class.isInstance` returns false for null, so one test covers both the wrong-type and the null case.

Some kinds have their cases in ClickListenerParts.java: kind 1 for the navigation menu item, 8 and 9 for the calendar toggle and alert buttons, and the default kind for the bottom sheet. Their owners are package-private or private types of other libraries, so I cannot name them here. The helper returns null for any kind not in its own switch, and the constructor skips the check in that case. Those kinds behave exactly as before. So do any other unlisted values, which still fall out of the `onClick` switch and do nothing.

I considered checking inside `onClick` and failing with a clearer message there. That still fails at click time, which is the whole problem. I also considered one static factory method per kind with typed parameters. That would give compile-time checking, but it doubles the public surface, and every caller that now writes `new ClickListener(x, n)` would either have to move or stay unchecked. A constructor check protects every existing and future call site without touching any of them.

The kinds also need names. I will add public int constants: `KIND_CLEAR_TEXT` (0), `KIND_LAPTIME_COLUMN` (2), `KIND_LAP_DIALOG` (3), `KIND_PREFERENCE_CLICK` (4), `KIND_CLEAR_AUTOCOMPLETE` (5), `KIND_DISMISS_DIALOG` (6), `KIND_DELETE_WORKOUT` (7), `KIND_FINISH_ACTION_MODE` (10) and `KIND_COLLAPSE_ACTION_VIEW` (11). Each gets a one-line doc comment saying what action it performs and what owner it needs. They are compile-time constants with the same values, so the `onClick` case labels can use them without changing which branch runs. The new helper's switch uses them too, so each number appears in one place only. Callers that pass literal numbers keep compiling and keep getting the same branch.

The `owner` field's doc comment currently says the runtime type "must match the cast used by the chosen kind". That stays true, but it should now say that the constructor enforces this for the kinds handled here. The header comment's sentence about ClassCastException on click becomes false for those kinds. I will rewrite it to say that a wrong or null owner is rejected at construction, and that kinds handled in ClickListenerParts.java are still checked only by their own casts.

The types in the helper have to match the casts exactly, or the check would reject owners that `onClick` accepts. For kind 10 I will use the fully qualified `androidx.appcompat.view.ActionMode`, just as the case does, so there is no clash with the framework ActionMode. `AutoCompleteTextView` extends `EditText`, so kind 0 still accepts one. That matches today, where the cast to `EditText` succeeds for it. `DialogInterface` is an interface, and `isInstance` handles interfaces correctly. No new imports are needed, because every class the helper names is already imported or written fully qualified.

Take an example. Today `new ClickListener(dialog, 0)`, with `dialog` a `DialogInterface` that is not an `EditText`, builds without complaint. The first tap on the clear button throws ClassCastException from inside `onClick`. After the change the constructor throws IllegalArgumentException at once: "ClickListener kind 0 needs an owner of type android.widget.EditText, got " followed by the dialog's class name. The stack trace then points at the line that built the listener.

A correct pairing is unaffected. The summary adapter builds `new ClickListener(this, 3)` with itself as owner. The helper returns `SummaryAdapter.class`, `isInstance` is true, and the fields are set as before. The click still reads the tag, checks for a `Lap[]` and calls `showLapDialog`. The same holds for the panel passed with kind 2 from the lap-time list, the category with kind 4, the title input with kind 5 and the `DeleteWorkoutAction` with kind 7. Each matches its cast today, so each passes the new check.

One change callers can notice is the null case. A caller that passes null today, for example a `findViewById` result that misses, gets a listener that crashes on first click. After the change it crashes on construction instead. I think that is the point, and the task asks for it, but the message says "got null" so the cause is obvious. The other visible change is an exception at construction for any mismatched pair. No correct caller sees either one.

The existing order in the constructor, `kind` assigned before `owner`, stays. The check runs first, so a rejected listener never exists. The fields stay `public final` with the same names, because other code may read them; the lap-time list, for instance, casts `panel.host` back to a `ClickListener`.

A test should pin down several things. Every handled kind accepts an instance of its cast type. Every handled kind rejects null and rejects an object of an unrelated type with IllegalArgumentException, and the message contains the kind and the expected type name. Kind 0 accepts an `AutoCompleteTextView`. Kinds with no case here, such as 1, 8 and 9, accept any owner, including null, without throwing. Finally, each constant equals the number callers pass today, so the existing `(owner, 2)`-style calls still route to the same branch.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for many unrelated owners through one View.OnClickListener, choosing the action
- * by the integer kind fixed at construction. onClick casts owner to the type that kind expects, so
- * pairing a kind with the wrong owner throws ClassCastException only when the view is clicked. The
+ * by the integer kind fixed at construction. onClick casts owner to the type that kind expects. For
+ * the kinds handled in this file the constructor checks that type and throws
+ * IllegalArgumentException for a wrong or null owner, so a bad pairing fails where the listener is
+ * built rather than at the first click; kinds handled in ClickListenerParts.java are only checked
+ * by their own casts. The
  * actions clear a text field, pick a lap-time column, open a lap dialog, forward a preference
  * click, dismiss a dialog, delete a workout and close its editor, finish an action mode, or
  * collapse a toolbar's action view.
@@ -40,8 +43,28 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+   /** Clears an EditText owner. */
+   public static final int KIND_CLEAR_TEXT = 0;
+   /** Selects a lap-time column on a LaptimeUnitPanel owner from the clicked button's id. */
+   public static final int KIND_LAPTIME_COLUMN = 2;
+   /** Opens the lap dialog of a SummaryAdapter owner for the Lap array on the clicked view's tag. */
+   public static final int KIND_LAP_DIALOG = 3;
+   /** Forwards the click to the preference click listener of an S2tPreferenceCategory owner. */
+   public static final int KIND_PREFERENCE_CLICK = 4;
+   /** Clears an AutoCompleteTextView owner. */
+   public static final int KIND_CLEAR_AUTOCOMPLETE = 5;
+   /** Dismisses a DialogInterface owner. */
+   public static final int KIND_DISMISS_DIALOG = 6;
+   /** Deletes the workout of a DeleteWorkoutAction owner and closes its editor. */
+   public static final int KIND_DELETE_WORKOUT = 7;
+   /** Finishes an appcompat ActionMode owner. */
+   public static final int KIND_FINISH_ACTION_MODE = 10;
+   /** Collapses the action view of a Toolbar owner. */
+   public static final int KIND_COLLAPSE_ACTION_VIEW = 11;
+
    /**
-    * The object the click acts on; its runtime type must match the cast used by the chosen kind.
+    * The object the click acts on; its runtime type must match the cast used by the chosen kind,
+    * which the constructor enforces for the kinds handled in this file.
     */
    public final Object owner;
    /**
@@ -50,19 +73,55 @@
    public final int kind;
 
    public ClickListener(final Object owner, final int kind) {
+      Class<?> ownerType = expectedOwnerType(kind);
+      // Kinds handled in ClickListenerParts.java have no type here and are not checked.
+      if (ownerType != null && !ownerType.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException("ClickListener kind " + kind + " needs an owner of type "
+               + ownerType.getName() + ", got " + actual);
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the type onClick casts owner to for kind, or null for kinds whose cases are not in
+    * this file's switch.
+    */
+   private static Class<?> expectedOwnerType(final int kind) {
+      switch(kind) {
+      case KIND_CLEAR_TEXT:
+         return EditText.class;
+      case KIND_LAPTIME_COLUMN:
+         return LaptimeUnitPanel.class;
+      case KIND_LAP_DIALOG:
+         return SummaryAdapter.class;
+      case KIND_PREFERENCE_CLICK:
+         return S2tPreferenceCategory.class;
+      case KIND_CLEAR_AUTOCOMPLETE:
+         return AutoCompleteTextView.class;
+      case KIND_DISMISS_DIALOG:
+         return DialogInterface.class;
+      case KIND_DELETE_WORKOUT:
+         return DeleteWorkoutAction.class;
+      case KIND_FINISH_ACTION_MODE:
+         return androidx.appcompat.view.ActionMode.class;
+      case KIND_COLLAPSE_ACTION_VIEW:
+         return Toolbar.class;
+      default:
+         return null;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       // Kinds with no case here fall out of the switch, and the click does nothing.
       switch(this.kind) {
-      case 0:
+      case KIND_CLEAR_TEXT:
          ((EditText)this.owner).setText("");
          return;
       // Kind 1 (NavigationMenuPresenter's item click, its package-private menu and adapter): moved to ClickListenerParts.java.
-      case 2: {
+      case KIND_LAPTIME_COLUMN: {
          int viewId = view.getId();
          LaptimeUnitPanel laptimeunitpanel = (LaptimeUnitPanel)this.owner;
          // Maps each of five button ids to a column index from 0 to 4; an unknown id leaves
@@ -98,7 +157,7 @@
 
          return;
       }
-      case 3: {
+      case KIND_LAP_DIALOG: {
          SummaryAdapter summaryAdapter = (SummaryAdapter)this.owner;
          if (summaryAdapter.listener != null) {
             Object tag = view.getTag();
@@ -112,7 +171,7 @@
 
          return;
       }
-      case 4: {
+      case KIND_PREFERENCE_CLICK: {
          S2tPreferenceCategory category = (S2tPreferenceCategory) this.owner;
          Preference.OnPreferenceClickListener clickListener = category.clickListener;
          if (clickListener != null) {
@@ -122,13 +181,13 @@
 
          return;
       }
-      case 5:
+      case KIND_CLEAR_AUTOCOMPLETE:
          ((AutoCompleteTextView)this.owner).setText("");
          return;
-      case 6:
+      case KIND_DISMISS_DIALOG:
          ((DialogInterface)this.owner).dismiss();
          return;
-      case 7: {
+      case KIND_DELETE_WORKOUT: {
          DeleteWorkoutAction action = (DeleteWorkoutAction) this.owner;
          WorkoutEditortFragmentV7 fragment = action.fragment;
          // fragment and editor are the same action.fragment; a workoutId below zero means no
@@ -164,10 +223,10 @@
          return;
       }
       // Kinds 8 (MaterialCalendar's selector toggle) and 9 (AlertController's buttons): moved to ClickListenerParts.java.
-      case 10:
+      case KIND_FINISH_ACTION_MODE:
          ((androidx.appcompat.view.ActionMode)this.owner).finish();
          return;
-      case 11: {
+      case KIND_COLLAPSE_ACTION_VIEW: {
          // Toolbar's collapse button: its copy (the private expanded-menu presenter) moved to ClickListenerParts.java.
          ((Toolbar)this.owner).collapseActionView();
 
